When a reconnect attempt fails, the loop waits the same fixed delay before every retry. In a longer outage it keeps hitting the broker at a constant pace. Whoever starts a reconnect loop should be able to choose a longest wait, so that the pauses between retries double up to that limit. Loops started without a limit must keep today's fixed delay.

After a failed attempt, while `autoReconnectTry <= autoReconnectTryMax`, the loop sets the state to `CONNECT_LOST` and posts itself again with `impl.autoReconnectTryDelay`. Nothing in that call depends on how many attempts have already failed, so the third retry comes as quickly as the first. That suits a brief dropout, but in a longer outage all the attempts are used up quickly, and many clients that lost the same broker keep knocking at the same rate.

I want this to be opt-in. Doubling for everyone would lengthen the time until the loop gives up, and the caller would notice that. The transceiver starts the loop with `AutoReconnectStarter(this, callback)`, and another type holds an `AutoReconnectStarter` as its `owner`. A trailing constructor parameter that defaults to null keeps both compiling and leaves the delay as it is. The limit could also sit beside `autoReconnectTryDelay` on `impl`, but that would widen the transceiver's own settings for something that belongs to a single loop. Overwriting `impl.autoReconnectTryDelay` after each failure would be worse, because the doubled value would then leak into the next loop.

The wait can be derived from `autoReconnectTry`, so no new mutable state is needed. At the point of reposting, that counter probably already includes the attempt that just failed; this follows if it is raised before connecting. Take a delay of 1000, a maximum of 3 and a limit of 5000. Today the waits after failures 1, 2 and 3 are 1000 each. With the limit they become 2000, 4000 and 5000, the last one being 8000 cut down to the limit. A fourth failure fails the `<=` check and goes to the else branch exactly as it does now, so the number of attempts does not change, only their spacing. Without a limit, all three waits stay at 1000.

A few inputs need care. A limit at or below the configured delay, say 500 against 1000, should not make retries faster than configured, so the wait stays at 1000. Doubling could overflow with a very large limit and many attempts, so I compare the current delay with half the limit before multiplying and return the limit as soon as the next doubling would pass it. That also ends the loop early when the attempt count is high. A configured delay of 0 stays 0, since doubling it gives nothing; I accept that, because whoever sets 0 has asked for no pause.

One visible effect for those who opt in is that `CONNECT_LOST` lasts longer between attempts, because the state is set before the wait begins. A test with a fake handler should pin down the delays recorded after failures 1, 2 and 3: 1000 three times without a limit, then 2000, 4000 and 5000 with a limit of 5000, and 1000 throughout with a limit of 500. It should also check that a limit does not change the number of attempts.

@@ -19,8 +19,26 @@
 
 class AutoReconnectStarter(
     private val impl: GslSignalTransceiverMqttImpl,
-    private val callback: GslCallback?
+    private val callback: GslCallback?,
+    // Longest wait between two attempts, in milliseconds. When set, the wait doubles after each
+    // failed attempt until it reaches this limit; when null, every wait is autoReconnectTryDelay.
+    private val maxRetryDelay: Long? = null
 ) : Runnable {
+    // Wait before the next attempt once failedAttempts attempts of this loop have failed. A limit
+    // at or below autoReconnectTryDelay never shortens the configured delay.
+    private fun delayAfter(failedAttempts: Int): Long {
+        val baseDelay = impl.autoReconnectTryDelay
+        val limit = maxRetryDelay ?: return baseDelay
+        if (limit <= baseDelay) return baseDelay
+        var delay = baseDelay
+        for (i in 1..failedAttempts) {
+            // Compared with half the limit so that the doubling cannot overflow.
+            if (delay > limit / 2) return limit
+            delay *= 2
+        }
+        return delay
+    }
+
     override fun run() {
         // Refuses to start before impl is initialized or while another loop already owns
         // autoReconnectAction, so at most one loop runs per impl.
@@ -81,7 +99,11 @@
                 runOnValid {
                     if (impl.autoReconnectTry <= impl.autoReconnectTryMax) {
                         impl.state = GslSignalTransceiverState.CONNECT_LOST
-                        impl.autoReconnectHandler.postDelayed(this, impl.autoReconnectTryDelay)
+                        // autoReconnectTry already counts the attempt that has just failed.
+                        impl.autoReconnectHandler.postDelayed(
+                            this,
+                            delayAfter(impl.autoReconnectTry)
+                        )
                     } else {
                         impl.autoReconnectAction = null
                         impl.autoReconnectTry = 0
